Adding a query parameter is harder to follow than it should be. The UTF-8 encoding call appears twice, once for the name and once for the value, inside a try/catch that wraps the append itself. Joining pairs also splits into two near-identical branches. Please simplify both so the query-building code reads plainly. The query strings produced must not change.

Today `addParam` calls `URLEncoder.encode(..., "UTF-8")` twice inside one try block, once for the name and once for the value. It passes both results straight into `appendQuery`. The catch for `UnsupportedEncodingException` prints the stack trace and calls `appendQuery` a second time with the raw strings. The fallback therefore repeats the whole append instead of just the encoding, and the charset literal is written twice. `appendQuery` has its own small duplication: one branch assigns `pair` when the query is empty, and the other appends `"&" + pair`. The only difference between the two is the separator.

For the encoding, I want one private static helper that URL-encodes a single component as UTF-8. If the charset is missing, it prints the stack trace and returns the text unchanged. `addParam` then becomes one line that appends the encoded name and value. I keep the `URLEncoder.encode(String, String)` overload the file already uses. The `Charset` overload would be tidier, but it needs a newer platform than this code may target. The existing comment about UTF-8 being a required charset moves into the helper, where the fallback now lives. For `appendQuery`, I pick the separator with a conditional, empty when the query is empty and "&" otherwise, and append in one statement. Switching the field to a `StringBuilder` is also possible. It would touch the constructor, the field and `getQuery` for no real gain at these sizes.

Behaviour on reachable paths stays the same. `addParam("path", "/a b")` on a fresh request gives "path=%2Fa+b" both now and afterwards. A following `addParam("q", "x&y")` gives "path=%2Fa+b&q=x%26y" in both versions. For `appendQuery` called directly, ("a", "1") then ("b", "2") gives "a=1&b=2" either way. A repeated key is still appended rather than replaced. A null name or value still throws `NullPointerException` from `URLEncoder.encode`, because the old catch never handled that exception and the helper doesn't either.

The one difference is in the unreachable fallback. Before, a failure encoding either component appended both raw. After, each component falls back on its own, and the stack trace could print twice. UTF-8 support is guaranteed, so that path never runs. Subclasses such as the get and delete requests probably call `addParam` and `appendQuery` only through their protected signatures, and those signatures stay as they are. The dispatcher reads the query only through `getFullPath`, so it sees the same URLs.

A test should pin the encoded output of `addParam` for spaces, slashes and ampersands. It should also check the joining order across several calls, and that `getFullPath` still adds "?" only when at least one pair exists.

@@ -101,13 +101,22 @@
 	protected void addParam(String name, String value) {
 		// The name and value are URL-encoded as UTF-8. For example, ("path", "/a b") becomes
 		// "path=%2Fa+b". A null value throws NullPointerException.
+		this.appendQuery(ApiRequest.encode(name), ApiRequest.encode(value));
+	}
+
+	/**
+	 * URL-encodes a single query component as UTF-8
+	 * @param text the text to encode
+	 * @return the encoded text, or the text unchanged if UTF-8 is unavailable
+	 */
+	private static String encode(String text) {
 		try {
-			this.appendQuery(URLEncoder.encode(name, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
+			return URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a required charset on every Java platform, so this unencoded fallback is
 			// not reached in practice.
 			e.printStackTrace();
-			this.appendQuery(name, value);
+			return text;
 		}
 	}
 
@@ -127,14 +136,9 @@
 	protected void appendQuery(String key, String value) {
 		// The key and value are appended as given, with no encoding. A repeated key is appended
 		// again, not replaced.
-		String pair = key + "=" + value;
 		// The first pair has no leading "&". Later pairs are joined as "a=1&b=2".
-		if (this.query.length() == 0) {
-			this.query = pair;
-		}
-		else {
-			this.query += "&" + pair;
-		}
+		String separator = this.query.length() == 0 ? "" : "&";
+		this.query += separator + key + "=" + value;
 	}
 	
 	/**
